The achievement event callbacks spell out the full positional argument list of their event every time. Three start callbacks and two end callbacks carry near-identical copies, the play session lookup is written out ten times, and the cache summary asks each entry for its send priority four times to build one record. A change to any of these has to be repeated by hand, and a swapped placeholder is easy to miss. Each event layout that several callbacks share, the session lookup and the record layout should be defined once. Events sent must keep exactly the same contents.

The class turns achievement callbacks into discrete events, and most of its bulk is constructor calls with positional arguments. Opening an unlock, opening the achievements panel and starting a list each build an AchievementEventStart of five arguments. The only things that differ among the three are the name array and the action. The two nulls and the session id are the same every time, yet each callback writes them again.

The end events have the same problem in a riskier form. AchievementEventEnd takes eight arguments: a boolean, a Long, a string, an array, an action, the metadata, a null and the session id. The unlock and list callbacks both spell that out. They differ in the sequence number, the names and the action, and nothing at either place says which argument is which. Only the comment above the list variant tells a reader that it sends 0L because it has no sequence number.

The session id has a rule of its own: it is read at the moment of each call. At present that rule is kept by writing getGamePlaySessionId() in ten separate constructor calls. If the way of obtaining it ever changes, all ten places have to change together, and one missed place would leave a single event type disagreeing with the rest without any compile error.

I want one private function for start events and one for end events, with the callbacks passing only what is particular to them. logStart takes the action and the name array. logEnd takes the action, status, names, sequence number, notification flag and metadata, and the callbacks pass these by name, so the two end callbacks become readable without the constructor signature at hand. Overrides, parameter lists and return types stay as they are, so nothing changes for whoever calls this class.

I considered going further and folding the read receipt and the delayed delivery into the same helper, since both pass a widened sequence number, a text, a name array, an action, metadata, a null and the session id. They are different event classes, though, so sharing would need a factory passed in as a function, and that is harder to read than the two constructor calls. Each of those events is built in one place only, so there is no duplicate layout to remove. They just take the session id from the shared lookup, as do the notification and error events.

A single send function that accepts a lambda from session id to event is the other obvious design. It would have to name the event supertype and the type of the session id in its signature, and neither is mentioned in this class. Helpers that build the concrete event classes avoid both questions. The small gamePlaySessionId() function lets its return type be inferred for the same reason, so each constructor receives exactly the type it receives today.

That lookup has to be a function and not a property initialised with the instance. A play session can presumably begin or end while this object is alive, and a stored value would then go stale. A function keeps the read at call time and keeps the class free of fields, which the comment at the top of the file promises.

Take an unlock start for an achievement named first_win in session s1. The present code builds AchievementEventStart with an array holding first_win, achievementUnlock, null, null and s1. With the helper, the callback passes achievementUnlock and the same one-element array, and logStart supplies null, null and s1 in the same positions. The panel and list starts pass arrayOf(), which takes its element type from the helper's Array<String> parameter and is still empty.

For the list end, the present code sends 0L, the status name and the mapped names. The helper takes an Int and widens it, so the list callback passes 0 and the event still carries 0L, while an unlock with sequence number 7 still carries 7L. The null case matters here: a null achievement list goes through the safe calls and stays null, and an empty list becomes an empty array. So the name parameter of logEnd has to be nullable, and the safe-call chain stays in the callback where the list is known.

Typing the names as Array<String> assumes that an achievement's name is a non-null string. That is very probably so, since the value already goes into an array of names, but compilation against the achievement type is what settles it. If it were nullable, the build would fail at the list callback, so it could not turn into a wrong event at runtime.

The cache summary is the other crowded place. For every entry it interleaves four state lookups with five of the entry's own fields, and each lookup calls sendPriority() again. Moving this to toRecord gives the nine-argument record its own home and lets the priority be read once per entry. All four state values in a record then necessarily come from the same priority. It is probably a plain getter, in which case the result is identical, and reading it once is at least as consistent if it is not.

As an example, take an entry whose values() is null, whose Request() is 3 and whose valueOf() is null. Today the record gets 0L in the second position, 3L in the fourth and 0L in the sixth, with the state lookups in the first, fifth, seventh and ninth. toRecord keeps the same defaults and the same order, so that record comes out the same. An empty entry list still maps to an empty array, and one SummarizeAchievementsCache event is still logged.

The comments need some care too. The note about the four lookups moves with the record code and should now say that they share one priority read. The file header can mention that shared layouts and the session lookup live in private functions, so the next person adding a callback looks there first. Its statement that the class has no fields stays true, because I add only functions.

Tests should pin the logged event for each callback, field by field, and should give the same answers before and after this work. The cases most worth having are the null and empty lists on the list end, the 0L sequence number there, the empty name arrays on the panel and list starts, and a record with missing numeric values. One more should change the session id between two calls on the same instance and expect each event to carry the id current at its own call, which guards against someone later storing it.

@@ -4,7 +4,8 @@
  * NetflixPlatformProvider at the moment of the call. Start events carry no status. End, receipt
  * and delivery events carry a status name or a response code. The error path wraps the cause in
  * ErrorDetails. The class holds no fields, so the calls share no state and need no particular
- * order.
+ * order. Layouts that several callbacks share, and the session id lookup, live in the private
+ * functions at the end of the class.
  */
 package com.netflix.games.achievements.b
 
@@ -38,30 +39,14 @@
      * the event takes an array of names.
      */
     override fun JSONException(achievementName: String) {
-        Logger.INSTANCE.logEvent(
-            AchievementEventStart(
-                arrayOf(achievementName),
-                AchievementActionType.achievementUnlock,
-                null,
-                null,
-                NetflixPlatformProvider.getGamePlaySessionId(),
-            ),
-        )
+        logStart(AchievementActionType.achievementUnlock, arrayOf(achievementName))
     }
 
     /**
      * Opening the panel is tied to no achievement, so the name array is empty.
      */
     override fun NetworkError() {
-        Logger.INSTANCE.logEvent(
-            AchievementEventStart(
-                arrayOf(),
-                AchievementActionType.showAchievementsPanel,
-                null,
-                null,
-                NetflixPlatformProvider.getGamePlaySessionId(),
-            ),
-        )
+        logStart(AchievementActionType.showAchievementsPanel, arrayOf())
     }
 
     /**
@@ -76,30 +61,18 @@
         userAllowsNotifications: Boolean,
         metadata: AchievementMetadata?,
     ) {
-        Logger.INSTANCE.logEvent(
-            AchievementEventEnd(
-                userAllowsNotifications,
-                sequenceNumber.toLong(),
-                status.name,
-                arrayOf(achievementName),
-                AchievementActionType.achievementUnlock,
-                metadata,
-                null,
-                NetflixPlatformProvider.getGamePlaySessionId(),
-            ),
+        logEnd(
+            action = AchievementActionType.achievementUnlock,
+            status = status,
+            achievementNames = arrayOf(achievementName),
+            sequenceNumber = sequenceNumber,
+            userAllowsNotifications = userAllowsNotifications,
+            metadata = metadata,
         )
     }
 
     override fun ParseError() {
-        Logger.INSTANCE.logEvent(
-            AchievementEventStart(
-                arrayOf(),
-                AchievementActionType.listAchievements,
-                null,
-                null,
-                NetflixPlatformProvider.getGamePlaySessionId(),
-            ),
-        )
+        logStart(AchievementActionType.listAchievements, arrayOf())
     }
 
     /**
@@ -112,17 +85,13 @@
         userAllowsNotifications: Boolean,
         metadata: AchievementMetadata?,
     ) {
-        Logger.INSTANCE.logEvent(
-            AchievementEventEnd(
-                userAllowsNotifications,
-                0L,
-                status.name,
-                achievements?.map { achievement -> achievement.name }?.toTypedArray(),
-                AchievementActionType.listAchievements,
-                metadata,
-                null,
-                NetflixPlatformProvider.getGamePlaySessionId(),
-            ),
+        logEnd(
+            action = AchievementActionType.listAchievements,
+            status = status,
+            achievementNames = achievements?.map { achievement -> achievement.name }?.toTypedArray(),
+            sequenceNumber = 0,
+            userAllowsNotifications = userAllowsNotifications,
+            metadata = metadata,
         )
     }
 
@@ -141,7 +110,7 @@
                 AchievementActionType.showAchievementNotification,
                 metadata,
                 null,
-                NetflixPlatformProvider.getGamePlaySessionId(),
+                gamePlaySessionId(),
             ),
         )
     }
@@ -174,7 +143,7 @@
                     Log.NoConnectionError(Exception(throwable.message ?: status.name, throwable)),
                     null,
                 ),
-                NetflixPlatformProvider.getGamePlaySessionId(),
+                gamePlaySessionId(),
             ),
         )
     }
@@ -197,7 +166,7 @@
                 AchievementActionType.achievementReadReceipt,
                 metadata,
                 null,
-                NetflixPlatformProvider.getGamePlaySessionId(),
+                gamePlaySessionId(),
             ),
         )
     }
@@ -220,7 +189,7 @@
                 AchievementActionType.achievementUnlock,
                 metadata,
                 null,
-                NetflixPlatformProvider.getGamePlaySessionId(),
+                gamePlaySessionId(),
             ),
         )
     }
@@ -231,29 +200,78 @@
      * still logs one event, with an empty record array.
      */
     override fun JSONException(achievementEntries: List<AchievementEntry>) {
+        val records = achievementEntries.map { entry -> toRecord(entry) }
+        Logger.INSTANCE.logEvent(
+            SummarizeAchievementsCache(records.toTypedArray(), gamePlaySessionId()),
+        )
+    }
+
+    /**
+     * Builds and logs every start event. No start event fills the two fields between the action
+     * and the session id, so both are always null.
+     */
+    private fun logStart(action: AchievementActionType, achievementNames: Array<String>) {
+        Logger.INSTANCE.logEvent(
+            AchievementEventStart(
+                achievementNames,
+                action,
+                null,
+                null,
+                gamePlaySessionId(),
+            ),
+        )
+    }
+
+    /**
+     * Builds and logs every end event. The status is reported by its enum name, and a null name
+     * array is passed on as null.
+     */
+    private fun logEnd(
+        action: AchievementActionType,
+        status: AchievementStatus,
+        achievementNames: Array<String>?,
+        sequenceNumber: Int,
+        userAllowsNotifications: Boolean,
+        metadata: AchievementMetadata?,
+    ) {
+        Logger.INSTANCE.logEvent(
+            AchievementEventEnd(
+                userAllowsNotifications,
+                sequenceNumber.toLong(),
+                status.name,
+                achievementNames,
+                action,
+                metadata,
+                null,
+                gamePlaySessionId(),
+            ),
+        )
+    }
+
+    /**
+     * A function and not a property, so that each event gets the id current at its own call.
+     */
+    private fun gamePlaySessionId() = NetflixPlatformProvider.getGamePlaySessionId()
+
+    /**
+     * Converts one cache entry to the record reported in the cache summary.
+     */
+    private fun toRecord(entry: AchievementEntry): AchievementDbRecord {
         // maps the stored entry state to the values reported in the record
         val states = com.netflix.games.achievements.db.NoConnectionError.NetworkError
-        // Each of the four states lookups is given the entry's sendPriority(). Their results are
+        // Read once, so the four states lookups all work from the same priority. Their results are
         // interleaved with the entry's own fields in the order the record constructor takes them.
-        val records =
-            achievementEntries.map { achievement ->
-                AchievementDbRecord(
-                    states.`Request$ResourceLocationType`(achievement.sendPriority()),
-                    achievement.values()?.toLong() ?: 0L,
-                    achievement.AuthFailureError(),
-                    achievement.Request()?.toLong() ?: 0L,
-                    states.NetworkError(achievement.sendPriority()),
-                    achievement.valueOf()?.toLong() ?: 0L,
-                    states.JSONException(achievement.sendPriority()),
-                    achievement.ParseError(),
-                    states.valueOf(achievement.sendPriority()),
-                )
-            }
-        Logger.INSTANCE.logEvent(
-            SummarizeAchievementsCache(
-                records.toTypedArray(),
-                NetflixPlatformProvider.getGamePlaySessionId(),
-            ),
+        val priority = entry.sendPriority()
+        return AchievementDbRecord(
+            states.`Request$ResourceLocationType`(priority),
+            entry.values()?.toLong() ?: 0L,
+            entry.AuthFailureError(),
+            entry.Request()?.toLong() ?: 0L,
+            states.NetworkError(priority),
+            entry.valueOf()?.toLong() ?: 0L,
+            states.JSONException(priority),
+            entry.ParseError(),
+            states.valueOf(priority),
         )
     }
 }
